One bad general message currently spoils the whole poll. If an entry lacks a field that is needed, or its Gid is not a number, the messages behind it are never stored or notified, and nothing is reported back to the server, not even for messages already handled. A non-numeric Gid also escapes the service as an uncaught exception. Each message should stand on its own: a malformed one is skipped, leaving no stored conversation or notification, while all others arrive as they do today. The report should name only the messages actually handled.

The loop over the general messages sits inside the same try block as the parsing of the whole response, and the only handler behind it catches JSONException. So the unit of failure is the entire poll, although the unit of work is clearly one message: one store, one notification, one id. Whatever goes wrong with a single entry takes everything after it down as well.

There are two ways for an entry to go wrong. The first is structural: the entry is not a JSON object, or getString finds no value under a key it asks for. That raises a JSONException, which leaves the loop, lands in the outer handler and skips the acknowledgement request that follows the loop. The second is a Gid that Integer.parseInt rejects. That raises a NumberFormatException, which the outer handler does not cover, so it leaves onHandleIntent altogether. The comment above the sendNotification call already admits this.

The order inside the loop makes the second case worse. The duplicate check and storeConversation both run before the Gid is parsed, so a message with an unusable Gid can already be in the conversation database when the exception fires. The user then has a stored conversation without a notification, and the server has heard nothing about it.

The missing report matters beyond one poll. The server presumably keeps offering messages until their ids come back, though that still has to be checked on the server side. If so, the same broken entry comes back each time, the loop stops at the same point each time, and the messages behind it never get through. The ones in front of it are notified again on every poll, because the notification is posted whether or not the duplicate check allows a store.

Take a response with three messages whose Gids are 12, abc and 15. Today 12 is handled, then abc passes through the duplicate check and possibly the store, ids becomes "12-abc-", and Integer.parseInt throws. Message 15 is never looked at and no report is sent. With the new code 12 is handled, abc is rejected before the database is touched, 15 is handled, and the report carries "12-15-".

For the structural case, take Gids 12, 15 and 18 where 15 has no title and is not yet stored. Today the argument list of storeConversation throws while it is being evaluated, so 15 is not stored, 18 is never reached and nothing is acknowledged. Afterwards 15 is skipped just the same, but 18 is stored and notified, and the report carries "12-18-".

I want the loop in its own method, receiveMessages, with the try block inside the loop, and the work for one message in receiveMessage. Wrapping the existing loop body in a nested try would also work, but onHandleIntent is already deeply indented and mixes the request, the per-message work and the report. With the split, receiveMessage either completes and returns a Gid or throws, and receiveMessages alone decides what a failure means.

The simplest alternative is to add a NumberFormatException handler next to the existing JSONException one. That stops the crash but still abandons the remaining messages and the report, so it treats the symptom only. Reading the Gid with getInt is also tempting, since it reports failure as a JSONException, but its conversion is more lenient than Integer.parseInt and could accept values such as "12.7". I prefer to keep the current idea of a valid Gid and catch both exception types.

The important detail in receiveMessage is that the Gid is parsed first, before the duplicate check. That is what makes a skip clean for a bad Gid. For missing text fields no reordering is needed, because Java evaluates all the getString arguments before storeConversation is entered, and the notification comes after that. So in both cases a skipped message leaves neither a row nor a notification.

I deliberately do not validate title, date, time and message up front. Today those fields are read only when the duplicate check returns true, so a message that is already stored needs nothing but its Gid to be notified and reported again. Checking everything first would start rejecting entries that pass now. Leaving the reads inside the store call keeps that behaviour and keeps the method short.

The id has to be appended only after the message has gone through, which follows from receiveMessage returning the Gid at its very end. I return the string as the server sent it, not the parsed number, so a Gid of "012" is still reported as "012-". The format with a dash after every id is unchanged, and so are the parameters of the report.

One consequence deserves a decision: a batch in which every message is malformed now reaches the report with an empty id list. The service already sends that same request when the array itself is empty, so it is not a new shape for the server, and special handling would only add a branch. The comment there speaks only of an empty array, so it has to be widened. The outer JSONException handler stays as well, but its job shrinks to a response without a usable general_Message array, and a short comment should say so.

Since the Gid is now a checked int before sendNotification is called, passing it as a string plus a separate notificationId no longer makes sense. The method is private, so I can reduce it to a single int parameter, which serves the header lookup, the request code and the notification id. For a valid Gid all three receive the same value as before. MainActivity only builds an Intent for the service class, so nothing changes for it.

A test should feed a batch with a bad entry in the middle and check that the messages on both sides are stored and notified, and that the reported ids are exactly "12-15-" for the example above. It should also check that the non-numeric Gid causes no store at all, which pins the parse-first order. Two more cases are worth having: an already stored message without a title is still notified and reported, and a batch of only broken entries sends an empty id list without an exception leaving the service.

@@ -1,7 +1,8 @@
 /*
  * Polls the general-message endpoint with this device's unique id and works through the returned
  * messages. Each message goes into the local conversation database and gets its own notification,
- * and the received ids are then reported back to the server. All work runs on the IntentService
+ * and the handled ids are then reported back to the server. A message that lacks a needed field or
+ * has a non-numeric Gid is skipped and left out of that report. All work runs on the IntentService
  * worker thread and only when an internet connection is available. sendNotification opens
  * ConversationActivity on the stored header message for a Gid. It uses the Gid as both the
  * PendingIntent request code and the notification id, so each general message keeps a separate
@@ -73,38 +74,15 @@
                 // absent or JSON null, which selects the success path.
                 if (json.isNull("error")) {
                     generalMessage = json.getJSONArray("general_Message");
-                    String ids="";
                     Log.d("Question list ","general message lenght is "+generalMessage.length());
-					for (int i = 0; i < generalMessage.length(); i++) {
-						JSONObject c = generalMessage.getJSONObject(i);
-						// The message is stored only when this check returns true; the id is still
-						// collected and the notification still posted either way.
-						if(db.checkDuplicateConversationByGid(c.getString("Gid"))) {
-							db.storeConversation(c.getString("time"), 
-												c.getString("date"), 
-												"parmismobile", 
-						 						c.getString("title"), 
-						 						c.getString("message"),
-						 						"-2",
-						 						"-2",
-						 						"-2",
-						 						c.getString("Gid"),
-												1, 
-												2, 
-												-3);
-						}
-						// Builds a dash-terminated list, e.g. Gids 12 and 15 give "12-15-".
-						ids=ids+c.getString("Gid")+"-";
-                        // Gid must be numeric; a non-numeric value throws NumberFormatException,
-                        // which the JSONException handler below does not catch.
-                        sendNotification(c.getString("Gid"),Integer.parseInt(c.getString("Gid")));
-					}
+                    String ids = receiveMessages(db, generalMessage);
 
 
                     // report the received message ids back to the server
                     List<NameValuePair> paramsf = new ArrayList<NameValuePair>();
-                    // The acknowledgement is sent even for an empty array (ids then ""), and its
-                    // response is ignored.
+                    // The acknowledgement is sent even when no message was handled, because the
+                    // array was empty or every entry was skipped (ids then ""). Its response is
+                    // ignored.
                     paramsf.add(new BasicNameValuePair("success", "yes"));
                     paramsf.add(new BasicNameValuePair("uniqueId", uniqID));
                     paramsf.add(new BasicNameValuePair("generalMessageIds", ids));
@@ -115,6 +93,8 @@
                     Log.d("QuestionList/Internet", "Error in Post/Get method");
                 }
             } catch (JSONException e) {
+                // Only a response without a usable "general_Message" array ends up here; a single
+                // malformed message is dealt with in receiveMessages.
                 Log.d("Exception happen ", "/After All-Json");
                 e.printStackTrace();
             }
@@ -122,21 +102,74 @@
 	}	
 
 /**
- * Posts a general-message notification whose tap opens the stored conversation for ticket_id.
+ * Handles the messages one at a time, so that a malformed one is skipped without holding back
+ * the rest of the batch.
+ * @return dash-terminated list of the handled Gids, e.g. "12-15-", or "" if there are none.
  */
-private void sendNotification(String ticket_id, int notificationId) {
+private String receiveMessages(MyDatabaseHelper db, JSONArray messages) {
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < messages.length(); i++) {
+        try {
+            String gid = receiveMessage(db, messages.getJSONObject(i));
+            // Reached only when the message went through, so a skipped one is never reported.
+            ids.append(gid).append("-");
+        } catch (JSONException e) {
+            Log.d("GMessage skipped ", "incomplete message at index "+i);
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.d("GMessage skipped ", "message without numeric Gid at index "+i);
+            e.printStackTrace();
+        }
+    }
+    return ids.toString();
+}
+
+/**
+ * Stores one general message and posts its notification.
+ * @return the Gid exactly as the server sent it.
+ * @throws JSONException if a needed field is missing; nothing is stored or posted then.
+ */
+private String receiveMessage(MyDatabaseHelper db, JSONObject c) throws JSONException {
+    String gid = c.getString("Gid");
+    // Parsed before the database is touched: a non-numeric Gid throws NumberFormatException here
+    // and leaves no stored conversation behind.
+    int numericGid = Integer.parseInt(gid);
+    // The message is stored only when this check returns true; the notification is posted and the
+    // id reported either way.
+    if (db.checkDuplicateConversationByGid(gid)) {
+        db.storeConversation(c.getString("time"),
+                c.getString("date"),
+                "parmismobile",
+                c.getString("title"),
+                c.getString("message"),
+                "-2",
+                "-2",
+                "-2",
+                gid,
+                1,
+                2,
+                -3);
+    }
+    sendNotification(numericGid);
+    return gid;
+}
+
+/**
+ * Posts a general-message notification whose tap opens the stored conversation for gid.
+ */
+private void sendNotification(int gid) {
     mNotificationManager = (NotificationManager) this
             .getSystemService(this.NOTIFICATION_SERVICE);
     Intent intent = new Intent(this, ConversationActivity.class);
     MyDatabaseHelper db = new MyDatabaseHelper(this);
     // Header lookup uses -2, the same marker stored for general messages in storeConversation
     // above.
-    intent.putExtra("parentMessage", db.getHeaderMessage(Integer.parseInt(ticket_id),-2));
+    intent.putExtra("parentMessage", db.getHeaderMessage(gid,-2));
     intent.putExtra("messageType","General");
     // A distinct request code per Gid keeps each notification's PendingIntent, and its extras,
     // separate from the others.
     PendingIntent contentIntent = PendingIntent.getActivity(this,
-            Integer.parseInt(ticket_id), intent, 2);
+            gid, intent, 2);
 
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
         this).setSmallIcon(R.drawable.test_logo)
@@ -147,7 +180,7 @@
 
     mBuilder.setContentIntent(contentIntent);
     // Reusing the same Gid replaces the existing notification instead of adding another.
-    mNotificationManager.notify(notificationId, mBuilder.build());
+    mNotificationManager.notify(gid, mBuilder.build());
    
 }
 
